Per-level config lookups on the user privilege object rescan the whole `privilege_config` list on every call. This happens for the current level, for the next level, and for each tab level. These lookups run from list item binding and banner refreshes, so the same short scan repeats many times on the UI thread for data that rarely changes.

Lookups for the normal level range should be answered directly once the list has been parsed, without walking it each time. The results must not change: the first entry still wins for a duplicated level, and a missing level or an empty list still gives null. The parsed JSON format must stay exactly as it is.

Today `getConfig(int level)` returns null for a null or empty `configList`. Otherwise it walks the list with a for-each loop and returns the first `Config` whose `getLevel()` equals the requested level, or null if none matches. `getCurrentLevelConfig()` and `getNextLevelConfig()` both go through it. Elsewhere in the program it is called per tab level and from views that bind in adapters and refresh banners, so the scan repeats for every bind even though the list only changes when a new privilege object is parsed. Each scan also allocates an iterator. The list is small, but the cost grows with every repeated call on the main thread and buys nothing.

The levels that matter are bounded. `MAX_LEVEL` is 3, and the next-level lookup asks for at most `MAX_LEVEL + 1`. A table of `MAX_LEVEL + 2` slots indexed by level covers every level the privilege screens ask for. I fill that table in a single pass over the list and only write a slot while it is still empty. That keeps the existing rule that a duplicated level yields the earlier entry. A slot with no matching entry stays null, which is exactly what the scan returns when nothing matches. Levels below 0 or above `MAX_LEVEL + 1` keep the old linear scan, so unusual server data still resolves the same way.

A `HashMap` keyed by level would also work, but it boxes every key and costs more than a five-slot array for a range this small. Sorting the list and searching it would reorder data that `getConfigList()` hands out, so it is wrong as well as slower.

The table must be invisible to Gson. The class is filled purely by reflection from `@SerializedName` fields, and the object may well be written back out with Gson somewhere. I mark the three new fields `transient`, which Gson skips by default, so neither parsing nor any stored JSON changes. I also avoid relying on field initialisers for correctness, because the real trigger for building is a null `levelIndex`.

`getConfigList()` returns the live `ArrayList`, so a caller could add to it or swap it. I record the list reference and its size when the table is built and rebuild whenever either differs. That covers appends, removals and a different list object. A `set` that replaces an element in place would not be noticed. Nothing in the program appears to do that, and `Config` itself has no setters, so its level cannot change under the table. The new header comment says that lookups go through a table built from the list, replacing the sentence claiming they scan it.

On threads: the table is built into a local array and published last. A race between two threads can at worst build it twice, and both builds give identical contents. The privilege views probably all call in from the main thread anyway. One behavioural nuance is that a null element inside the list now throws during the build even if it sits after the matching entry. The old scan only threw if the null came before the matching entry or nothing matched. Gson only produces that from an explicit JSON null in the array, and the old code already failed on it in most lookups.

Take a list with levels 1, 2 and 3 and `currentLevel` 2. `getNextLevelConfig()` asks for level 3. Before, it walks three entries and returns the third; now it reads slot 3 and returns the same object. With `currentLevel` 3, the next-level request for 4 falls inside the table. Slot 4 is empty, so the answer is null, just as the scan found no level 4 before. A list holding two level-1 entries returns the first one either way. A request for level 7 or -1 skips the table and scans, returning null here as before.

A test should cover four cases. First, duplicates resolve to the first entry. Second, an absent in-range level and an out-of-range level both return null. Third, adding an entry through `getConfigList()` after a lookup is reflected in the next lookup. Fourth, a Gson round trip of the object produces no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's privilege state as parsed by Gson from the JSON keys named in @SerializedName,
- * including a list of per-level Config entries. Lookups by level scan that list, and the current
- * and next level configs are found from current_level. Two status fields, privilege_status and
+ * including a list of per-level Config entries. Lookups by level go through a small table built
+ * from that list (levels outside it fall back to a scan), and the current and next level configs
+ * are found from current_level. Two status fields, privilege_status and
  * client_privilege_status, are each compared with the Status constants.
  */
 package com.app.meta.sdk.api.user;
@@ -120,15 +121,29 @@
     @SerializedName("privilege_config")
     private ArrayList<Config> configList;
 
+    /**
+     * Level lookup table built from configList on first use and rebuilt when the list object or its
+     * size changes. Transient, so Gson neither reads nor writes these.
+     */
+    private transient Config[] levelIndex;
+
+    private transient ArrayList<Config> indexedList;
+
+    private transient int indexedSize;
+
     public int getClientStatus() {
         return clientStatus;
     }
 
     public Config getConfig(int level) {
-        // Linear scan that returns the first Config whose level matches, so a duplicate level
-        // yields the earlier entry. A null or empty list, or no match, yields null.
+        // Levels 0 through MAX_LEVEL + 1 are answered from a table holding the first Config of
+        // each level, so a duplicate level yields the earlier entry. Other levels use a linear
+        // scan with the same rule. A null or empty list, or no match, yields null.
         if (configList == null || configList.isEmpty()) {
             return null;
+        }
+        if (level >= 0 && level <= MAX_LEVEL + 1) {
+            return getLevelIndex()[level];
         }
         for (Config config : configList) {
             if (config.getLevel() == level) {
@@ -216,6 +231,24 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private Config[] getLevelIndex() {
+        Config[] index = levelIndex;
+        if (index != null && indexedList == configList && indexedSize == configList.size()) {
+            return index;
+        }
+        index = new Config[MAX_LEVEL + 2];
+        for (Config config : configList) {
+            int level = config.getLevel();
+            if (level >= 0 && level < index.length && index[level] == null) {
+                index[level] = config;
+            }
+        }
+        indexedList = configList;
+        indexedSize = configList.size();
+        levelIndex = index;
+        return index;
     }
 
     @Override
